The navigation helpers in the screen-test base class fail late and unclearly. If a feed never loads, the wait gives up silently after about ten seconds. The test then breaks somewhere unrelated. If a tap or menu item opens the wrong screen, or none at all, we get a bare cast error or a null pointer instead of a reason.

Each helper should fail at the step that went wrong. The message should say:
- which path was taken, for example landing, then league, then Teams, then team,
- which screen was expected and which opened,
- what the screen shows and the last alert.

Offline runs should keep today's lenient behaviour.

The helpers `landing`, `schedule` and `teamPage` walk the same route a user would. They go from the league list to a league's schedule, and from there through the Teams menu item to one team's page. Each hop is done with `tap` or `clickMenuItem`. After the hop, `Host.follow` picks up the started screen. Where data has to arrive, `Host.await` polls a lambda. The comment above the await admits the weak spot: await gives up after about ten seconds without failing. A feed that never loads therefore only shows up as some later assertion failure in the calling test.

That later failure can be far from the cause. Some tests call `schedule(0)` and then tap row 0 of the schedule list. If the feed stalled, that test fails on the scorecard screen, or on a count, with no hint that the schedule never loaded. The casts have the same problem. `(ScheduleActivity) Host.follow(landing)` and `(New_Teams) Host.follow(teams)` throw a bare ClassCastException when another screen opened. `Host.follow` probably returns null when nothing started, and then the next `findViewById` is a NullPointerException. Neither error says which step of the route broke.

I want each helper to fail at the step that went wrong. The failure should be an AssertionError whose text reads like a retelling of the route: the steps taken, the screen expected, the screen that opened, what the previous screen shows, and the last alert. The alert matters here, because when this app refuses to navigate it usually shows an "Unable to connect to the Internet" style alert instead.

To record the route, I keep an instance list `path` of short step names. `landing()` clears it and adds "landing". `schedule(position)` adds "league " plus the position after its tap. `teamPage` adds "Teams" after the menu click and "team " plus the position after its tap. Because `teamPage` calls `schedule(0)`, which calls `landing()`, the list builds up naturally: for `teamPage(1)` it reads landing, league 0, Teams, team 1. JUnit makes a fresh instance per test, so no reset in `startHost` is needed. A test that calls `landing()` a second time simply starts a new route. A small `describePath` joins the steps with " > ", or says "no steps" when the list is empty.

The screen check becomes a generic helper `reach(from, screen)`. It calls `Host.follow(from)` and returns the result cast to the requested class if `isInstance` accepts it. Otherwise it throws an AssertionError naming:
- the route so far,
- the expected class,
- the class that opened, or "no screen",
- the texts of `from`,
- the last alert.

`isInstance` is false for null, so an absent screen and a wrong screen go through the same message without a separate null branch. The Teams hop used to keep a plain `Activity`. It now asks for `Activity.class`, which only adds the "nothing opened" case. I name it `reach` rather than `follow` so it cannot be confused with `Host.follow`, which it wraps.

The load check becomes `loaded(screen, condition)`. It still passes the condition to `Host.await` exactly as before, through a lambda. This way it fits whatever no-argument boolean shape await accepts, just as the existing lambdas do. Afterwards it evaluates the condition once more. If the condition holds, or if `NetworkBroadcastReceiver.isNetworkAvailable` is false, it returns. Otherwise it throws, naming the route and the screen's texts as `texts` collects them. The condition is typed by a tiny nested interface `Condition` declared in this class. I don't borrow a type whose shape I would have to guess from `Host`.

The network exception is deliberate. `noNetwork()` exists so tests can drop the connection, and a test may well reach a schedule offline to check how it behaves empty. Today such a call waits and returns a screen with an empty adapter. Failing there would break a caller that uses the helper legitimately. So offline the helper behaves exactly as now: same await, same return. Only online does a stalled feed become an immediate failure. `restore()` sets the flag back to true after each test, so the default is the strict path.

I considered a simpler route: just wrap the two existing awaits in an assertion and leave the casts alone. That fixes half the problem. The cast and null cases are equally opaque, and the route description is what makes either message useful when `teamPage` runs three screens deep. I also looked at making `tap` itself reject positions beyond the adapter's count. I am leaving `tap` untouched. Shadow item clicks on an empty list probably still reach the item listener, and some offline tests may rely on that to trigger the connection alert.

For the alert part, a static `lastAlert()` returns "no alert" when `ShadowAlertDialog.getLatestAlertDialog()` is null. Otherwise it returns the word alert followed by the quoted text from the existing `alertMessage()`, so custom toast layouts and plain messages are read the same way as before. One edge case: the latest alert may come from an earlier step in the same test. The wording "the last alert" keeps that honest rather than claiming it belongs to this step.

Now two examples. Take `schedule(0)` with the network flag true and a feed that never arrives. At present, await returns after roughly ten seconds, `schedule.adapter.getCount()` is 0, and the helper returns that screen. A test that then taps row 0 of the schedule list fails later with something unrelated. Under the new lines, the same call throws an AssertionError from inside the helper. It reads "After landing > league 0, ScheduleActivity did not load; it shows [...]", followed by the visible texts of the schedule screen.

Second, take `teamPage(1)` where the Teams item starts nothing. Today `Host.follow(schedule)` probably yields null, and `teams.findViewById(R.id.team_select)` throws a NullPointerException inside the helper. With the change, it throws "After landing > league 0 > Teams, expected Activity to open from ScheduleActivity but no screen opened; ScheduleActivity shows [...] and no alert". If a wrong class opens at the final hop, the message names that class instead of surfacing a ClassCastException.

Signatures and results for callers stay as they are. `landing()`, `schedule(int)` and `teamPage(int)` keep their names, parameters, return types and `throws InterruptedException`. `tap`, `collect`, `texts`, `optionsMenu`, `release` and `alertMessage` are untouched. Successful routes return the same screens after the same waits. `reach` and `loaded` declare InterruptedException as well, since `Host.follow` or `Host.await` may throw it and both callers already declare it. The comment above the schedule await becomes false as written, so it is rewritten, and the class comment is extended, to describe the new failing behaviour and the offline exception.

What a test should pin down: online, a helper whose feed loads returns the same screen as before. With `noNetwork()` in effect, `schedule(0)` still returns rather than failing. A failure's message starts with the route in order and names both the expected and the actual screen. A test of the wrong-screen case could stub `Host` only with difficulty, so that path may be easier to check by reasoning than by a dedicated test.

@@ -2,8 +2,11 @@
  * Base class for the screen tests under Robolectric. Each test first sets up the fake telephony
  * provider and reads the same "demopref" store that the app uses. Helpers open screens in the
  * order a user reaches them: landing, then schedule, then team page. Each step runs the main
- * looper before the next, so fetches and posted work finish. After each test the network flag and
- * the default time zone are reset, because some tests change them.
+ * looper before the next, so fetches and posted work finish. A step that opens another screen than
+ * the expected one, or none, fails the test at that step; so does a feed that never loads while
+ * the network is up. The failure names the path taken so far, what the screen shows and the last
+ * alert. After each test the network flag and the default time zone are reset, because some tests
+ * change them.
  */
 package com.pelvetec;
 
@@ -47,6 +50,11 @@
 	static final TimeZone ZONE = TimeZone.getDefault();
 	Context app;
 	SharedPreferences prefs;
+	/**
+	 * The steps the helpers have taken since the last landing, such as "landing", "league 0",
+	 * "Teams" and "team 1"; failures name them so it is clear where the path broke.
+	 */
+	final List<String> path = new ArrayList<String>();
 
 	@Before
 	public void startHost() {
@@ -78,6 +86,8 @@
 	New_LeaguePage landing() {
 		New_LeaguePage landing = Robolectric.buildActivity(New_LeaguePage.class).setup().get();
 		Host.idle();
+		path.clear();
+		path.add("landing");
 		return landing;
 	}
 
@@ -85,10 +95,11 @@
 	ScheduleActivity schedule(int position) throws InterruptedException {
 		New_LeaguePage landing = landing();
 		tap((ListView) landing.findViewById(R.id.list_page), position);
-		final ScheduleActivity schedule = (ScheduleActivity) Host.follow(landing);
-		// await gives up after about ten seconds without failing, so a feed that never loads
-		// surfaces as a later assertion failure.
-		Host.await(() -> schedule.adapter.getCount() > 0);
+		path.add("league " + position);
+		final ScheduleActivity schedule = reach(landing, ScheduleActivity.class);
+		// await gives up after about ten seconds without failing; loaded() then fails the test
+		// here, naming the path, unless the network is off, where an empty feed is expected.
+		loaded(schedule, () -> schedule.adapter.getCount() > 0);
 		return schedule;
 	}
 
@@ -96,11 +107,48 @@
 	New_Teams teamPage(int position) throws InterruptedException {
 		ScheduleActivity schedule = schedule(0);
 		shadowOf(schedule).clickMenuItem(R.id.teams);
-		Activity teams = Host.follow(schedule);
+		path.add("Teams");
+		Activity teams = reach(schedule, Activity.class);
 		tap((ListView) teams.findViewById(R.id.team_select), position);
-		final New_Teams team = (New_Teams) Host.follow(teams);
-		Host.await(() -> ((ListView) team.findViewById(R.id.teamlist)).getAdapter() != null);
+		path.add("team " + position);
+		final New_Teams team = reach(teams, New_Teams.class);
+		loaded(team, () -> ((ListView) team.findViewById(R.id.teamlist)).getAdapter() != null);
 		return team;
+	}
+
+	/**
+	 * The screen that from opened, which must be of the given class. Where another screen or none
+	 * opened, the test fails here, naming the path, what from shows and the last alert.
+	 */
+	<T extends Activity> T reach(Activity from, Class<T> screen) throws InterruptedException {
+		Activity next = Host.follow(from);
+		if (screen.isInstance(next)) {
+			return screen.cast(next);
+		}
+		throw new AssertionError("After " + describePath() + ", expected "
+				+ screen.getSimpleName() + " to open from " + from.getClass().getSimpleName()
+				+ " but " + (next == null ? "no screen" : next.getClass().getSimpleName())
+				+ " opened; " + from.getClass().getSimpleName() + " shows " + texts(from)
+				+ " and " + lastAlert());
+	}
+
+	/**
+	 * Waits as Host.await does, then fails the test unless condition holds. With the network
+	 * flagged off the screen is returned as it stands, since its feed is not expected to load.
+	 */
+	void loaded(Activity screen, final Condition condition) throws InterruptedException {
+		Host.await(() -> condition.holds());
+		if (condition.holds() || !NetworkBroadcastReceiver.isNetworkAvailable) {
+			return;
+		}
+		throw new AssertionError("After " + describePath() + ", "
+				+ screen.getClass().getSimpleName() + " did not load; it shows " + texts(screen)
+				+ " and " + lastAlert());
+	}
+
+	/** The steps taken since the last landing, joined as a user would retell them. */
+	String describePath() {
+		return path.isEmpty() ? "no steps" : String.join(" > ", path);
 	}
 
 	/** The options menu as the menu key builds it. */
@@ -155,4 +203,17 @@
 		return message != null ? message.getText().toString()
 				: shadowOf(alert).getMessage().toString();
 	}
+
+	/** The last alert's message in quotes, or "no alert" when none was shown, for failures. */
+	static String lastAlert() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			return "no alert";
+		}
+		return "the last alert \"" + alertMessage() + "\"";
+	}
+
+	/** What a screen must satisfy once loaded, checked by loaded() after the wait. */
+	interface Condition {
+		boolean holds();
+	}
 }
